In the feedback conversation, tapping an attachment whose local file is missing does nothing at all: no preview opens and nothing tells the user why. This can happen when a picture was never fetched or its file has since been deleted. Such a tap should instead ask the host screen to download that attachment into the tapped row, so that a later tap can preview it. This should work for both question attachments and the reply picture. Taps during a running download, or on an attachment without a download address, should still do nothing. Existing hosts must keep working unchanged.

Both media callbacks in this adapter, one for the reply picture and one for the question attachments, end the same way. Once an explicit download request has been dealt with, they convert the accumulated mediaList into preview items, look the tapped attachment up by its attach ID, and call onPreviewMedia only if the index is not -1. There is no other branch. The comment above the reply picture's callback says as much: an attachment with a missing local file is absent from the items and no preview opens.

So the tap is lost at exactly the point where the code has learned something useful, namely that this attachment has nothing on disk to show. The callback also already holds everything a download needs: the URL, the attach ID, the size and the four row views. The listener has onDownloadMedia with matching parameters, and the download branch just above already uses it. What is missing is only the link between a failed lookup and that call.

Take three attachments, a1, a2 and a3, where a2 has no local file. The items are then a1 and a3. A tap on a3 finds index 1 and opens the preview there, and that stays so. A tap on a2 gives index -1 and today ends silently. With the new behaviour, the same tap, with a non-empty URL and the progress view hidden, calls onDownloadMedia with a2's URL, ID, views and size. It does not open a preview by itself; the user taps again once the file is there.

I considered adding a new listener callback for an unavailable attachment, but that pushes the decision onto every host and would break those that implement QuestionListener today. The details screen implements that interface directly, so I want its method set left alone. Reusing onDownloadMedia means the host gets a request of a kind it already handles. I also considered opening the gallery at some neighbouring item, but showing a different picture from the one tapped is worse than showing none.

Two situations should stay quiet. If the URL is empty there is nothing to fetch, so I return as the code effectively does now. If rlProgress is visible, I take it that a download for this row is already running, because that view is handed to the host along with each download request. Without that check, an impatient user tapping a slow picture would start the same download several times. The error state is deliberately not blocked: a tap on an attachment whose download failed becomes another attempt, which is what the user probably wants.

Since the two callbacks need identical handling, I put the lookup, the preview and the fallback in one private method, openMedia, and have both call it. Adding the same checks to each callback would also work, but the two copies could then drift apart, and the question list and reply picture should respond to a tap alike. The null check on listener stays in the callbacks, which already wrap everything in it, and I state that precondition on the method. The explicit download branch also stays where it is, so a request with download set is forwarded without looking at progress or URL, as before.

Comments need attention too. The one saying that no preview opens when the file is missing stops being the whole story, and the class overview should mention that a tap can now lead to a download. One thing still has to be checked on the host side: it should really fetch the file again when a media record exists but its file has been deleted, rather than trusting the record.

A test should use a fake listener and pin down four taps through either list: a local file gives one preview call with the right index and no download; a missing file with a URL and hidden progress gives one download call with the tapped ID and no preview; a missing file with progress visible gives neither; and a missing file with an empty URL gives neither. Running the second case for both the question list and the reply picture guards the shared path.

@@ -5,7 +5,8 @@
  * Row 0 appends a label and the problem ID to its description. Attachments from every bound row
  * are collected into mediaList, with no repeated attach ID. On a tap, that list is turned into
  * MediaItems backed by local files and handed to QuestionListener for preview; download requests
- * are forwarded to the listener instead. Assessment buttons are active only for an answered,
+ * are forwarded to the listener instead, and a tap on an attachment with no local file can become
+ * such a request. Assessment buttons are active only for an answered,
  * unscored problem when assessment is enabled; after scoring, only the chosen button is shown,
  * greyed out and disabled.
  */
@@ -120,6 +121,27 @@
             }
         }
         return mediaItems;
+    }
+
+    /**
+     * This handles a tap that is not itself a download request. The preview opens at the tapped
+     * attachment when its local file exists. Otherwise the listener is asked to download it into
+     * the tapped row's views, so that a later tap can preview it. Nothing is requested when there
+     * is no URL, or while rlProgress is visible, which is taken to mean that a download is already
+     * running. Callers must have checked that listener is not null.
+     */
+    private void openMedia(ImageView ivThumbnail, RelativeLayout rlErrorRetry, RelativeLayout rlProgress,
+                           ImageView ivRetry, String downloadUrl, String attachId, long size) {
+        List<MediaItem> items = toMediaItems(mediaList);
+        int index = findMediaIndex(items, attachId);
+        if (index != -1) {
+            listener.onPreviewMedia(items, index);
+            return;
+        }
+        if (TextUtils.isEmpty(downloadUrl) || rlProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        listener.onDownloadMedia(downloadUrl, attachId, ivThumbnail, rlErrorRetry, rlProgress, ivRetry, size);
     }
 
     private void bindAssessment(final ChatViewHolder holder,
@@ -290,8 +312,8 @@
             holder.replyImageList.setLayoutManager(new LinearLayoutManager(context));
             // With download set, the request goes to onDownloadMedia and nothing else happens.
             // Otherwise the whole accumulated mediaList is converted and the tapped attachment is
-            // found by ID. If its local file is missing, it is absent from the items and no
-            // preview opens.
+            // found by ID. If its local file is missing, it is absent from the items, and
+            // openMedia asks for a download instead of opening a preview.
             FaqCITArrayAdapter<FeedMedia> adapter = new FeedMediaAdapter(context, new FeedMediaAdapter.MediaClickListener() {
                 @Override
                 public void onMediaAction(int position, ImageView ivThumbnail, RelativeLayout rlErrorRetry,
@@ -303,11 +325,8 @@
                                     ivRetry, size);
                             return;
                         }
-                        List<MediaItem> items = toMediaItems(QuestionAnswerAdapter.this.mediaList);
-                        int index = findMediaIndex(items, attachId);
-                        if (index != -1) {
-                            listener.onPreviewMedia(items, index);
-                        }
+                        openMedia(ivThumbnail, rlErrorRetry, rlProgress, ivRetry, downloadUrl,
+                                attachId, size);
                     }
                 }
             });
@@ -346,11 +365,8 @@
                                             rlProgress, ivRetry, size);
                                     return;
                                 }
-                                List<MediaItem> items = toMediaItems(QuestionAnswerAdapter.this.mediaList);
-                                int index = findMediaIndex(items, attachId);
-                                if (index != -1) {
-                                    listener.onPreviewMedia(items, index);
-                                }
+                                openMedia(ivThumbnail, rlErrorRetry, rlProgress, ivRetry, downloadUrl,
+                                        attachId, size);
                             }
                         }
                     })
